The start-up tests stop at the first launch of each screen. None of them turns the device, although that is when Android usually throws an activity away and builds another. A splash turned during its delay could open two screens, and a tab could lose its place or its view model, with every test still green. Cover rotation: the splash must open exactly one next screen, turned or not; the main activity, its tabs and the standalone activities must keep their view models; the shown tab must stay; and the profile buttons must still open their dialogs.

The tests launch each screen once with `setup()` and ask `ViewModelProvider` for its view model. That proves the default factory can make the model, which is worth having, but it says nothing about the second life of a screen. On a device a rotation is the commonest reason for an activity to be destroyed and rebuilt moments after it starts, so I count it as part of starting up properly.

The splash is where this matters most. `splashGoesTo` builds the activity, idles three seconds and reads `nextStartedActivity` once. If the splash started onboarding twice, the first read would return the onboarding class name and the second start would sit in the shadow's queue unread. The test would pass while a user ended up with two copies of the next screen on the stack.

A rotation during the delay is the plausible way to get there. Two splash instances exist one after the other, and each presumably schedules its own navigation. One test already covers a splash destroyed before its delay ends, so the old instance's navigation is probably dropped. What is not pinned is the combination: the first instance stays silent and its replacement still speaks, exactly once.

So I let `splashGoesTo` take a `rotated` argument that defaults to false, and after reading the first started activity it asserts that there is no second. For a first start turned during the delay, a correct splash gives the onboarding class name and then null. A splash that fired from both instances would give the same class name twice: the present helper accepts that, and the new one fails on the second read. The unrotated tests get the stricter check through the same helper.

Timing needs care. The splash test turns the device straight after `setup()`, without idling first. I do not want to guess how long the splash waits. If I let one second pass and the delay were shorter, the first instance would already have navigated legitimately, and the test would blame it for something else. The idle of three virtual seconds comes after the turn, so the rebuilt splash gets the full allowance that an unrotated one gets. For the same reason the rotation helper does not idle by itself.

For the turn I use the controller's `configurationChange` with a copy of the current configuration whose orientation is flipped. The alternative that the code suggests is to chain `pause().stop().destroy()` and build another activity by hand. That models leaving the screen and opening it afresh, so no view model would be carried across, and the comparison I am after would be meaningless. A configuration change is what hands the retained state from the old instance to the new one.

An activity may declare that it handles orientation itself, in which case the controller keeps the instance and only notifies it. I do not assert that the instance changes, because that is the manifest's decision and not a fault. Every new check is phrased about what the user relies on: one next screen, the same tab, the same model. Those hold whichever way the activity answers the turn.

There is a trap in how the tests hold on to activities. The tab test takes `main` and `host` once at the top and uses them throughout. After a rebuild both would point at the destroyed instance, and asking that instance for its model could hand back the old object from the retained store. The assertion would pass without ever touching the new screen. I therefore keep the controller in `main` and call `get()` again each time, and I turn the nav host lookup into extension properties that start from whichever activity is current.

That lookup keeps its strictness. `navHost` still filters the fragments for `NavHostFragment` and calls `single()`, so a main activity with no host or with several fails as it does today. `shownTab` is still the host's primary navigation fragment. Moving these two expressions into one place also removes the copy that the profile test carries.

In the tab test each destination is now visited, its model taken, the device turned and the main looper idled for a second. Then the current destination must equal the one navigated to, and the model from the shown tab must be the same object. Take the library tab: the present lines check only that a `LibraryViewModel` can be made there. The new lines also fail if the rebuilt activity falls back to home, or if the library tab returns with a second `LibraryViewModel` and whatever the user had loaded is gone.

I check the destination before the model on purpose. If the rebuilt activity showed another tab, asking that fragment for the library model could simply create a fresh one, and the failure would read as a lost model when the real fault is lost navigation. `MainViewModel` is taken once before the loop and compared after it, so it has to survive all four turns, not just one.

The profile dialogs need a slightly different question. Their buttons get their listeners when the profile view is created, presumably, so a rebuilt view is a place where wiring can go missing. I run the same button loop twice, as two tests: once on the screen as first shown and once after a turn made before any button is pressed. I leave turning with a dialog already open out of this, since what each dialog should restore is a separate decision.

The standalone activities share one local helper, which takes the activity class, the model class and an optional intent. It keeps the type check and adds the identity check after a turn. Passing the intent matters for `CodeEntryActivity` and `BookReaderActivity`, because the rebuilt instance needs the same extras as the first one. The code entry screen still starts with its `profile_id`, and the reader still goes through its own `newIntent`. I use identity and not equality, because two separately built view models are exactly the fault to detect.

Nothing in the application has to change for this, assuming the screens behave as they should when turned; that still has to be confirmed by running the tests. The top comment of the class describes what start-up covers, so I extend it to mention the single next screen and rotation. The existing test names stay, and every check they make today is still made, either in place or through a helper that also asks the harder question.

@@ -1,13 +1,17 @@
 /*
  * Boots the real application under Robolectric and checks start-up end to end. The database the
  * application holds gets seeded. SplashActivity forwards to onboarding or to profile selection
- * depending on a stored flag, and it starts nothing once destroyed. Each screen's view model
- * resolves through its owner's default factory. The helpers idle the main looper on virtual time
- * and read the next started activity from the shadow application.
+ * depending on a stored flag, opens that one screen only, even when rotated during its delay, and
+ * starts nothing once destroyed. Each screen's view model resolves through its owner's default
+ * factory, and those of the activities and tabs outlive a rotation. The helpers idle the main
+ * looper on virtual time, turn the device, and read the started activities from the shadow
+ * application.
  */
 package com.sytavia.rwanda
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preferences.PreferencesManager
 import java.time.Duration
 
@@ -68,13 +74,36 @@
     private fun <T : ViewModel> vm(owner: ViewModelStoreOwner, cls: Class<T>): T = ViewModelProvider(owner)[cls]
 
     /**
-     * Returns the class name of the first activity the splash started within three seconds, or
-     * null if it started none. Those three seconds must cover the splash's own delay.
-     */
-    private fun splashGoesTo(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+     * Turns the device between portrait and landscape. Unless the activity handles that change
+     * itself, the controller replaces it with a new instance, so call get() again afterwards.
+     */
+    private fun <A : Activity> ActivityController<A>.rotate() {
+        val turned = Configuration(get().resources.configuration)
+        val landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+        turned.orientation = if (landscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        configurationChange(turned)
+    }
+
+    /** The activity's one NavHostFragment; single throws if there are none or several. */
+    private val FragmentActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    /** The destination on screen, which is the nav host's primary navigation fragment. */
+    private val FragmentActivity.shownTab: Fragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Returns the class name of the only activity the splash started within three seconds, or
+     * null if it started none, and fails if it started a second one. Those three seconds must
+     * cover the splash's own delay. With [rotated] the device turns before the delay begins to run.
+     */
+    private fun splashGoesTo(rotated: Boolean = false): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        if (rotated) splash.rotate()
         idle(3)
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertNull("the splash opened a second screen", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test fun applicationInjectsItsDatabaseAndSeedsIt() = runBlocking {
@@ -90,6 +119,11 @@
         assertEquals(OnboardingActivity::class.java.name, splashGoesTo())
     }
 
+    @Test fun splashRotatedDuringItsDelayOpensOnboardingOnce() {
+        // The replaced splash must stay silent and its successor must still navigate.
+        assertEquals(OnboardingActivity::class.java.name, splashGoesTo(rotated = true))
+    }
+
     @Test fun splashLeftDuringItsDelayOpensNothing() {
         // The activity is torn down before its delay runs out, so the pending navigation must be
         // dropped rather than fired from a destroyed screen.
@@ -106,29 +140,42 @@
     }
 
     @Test fun tabsGetTheirViewModelsFromHilt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(vm(main, MainViewModel::class.java) is MainViewModel)
-        // MainActivity must host exactly one NavHostFragment; single throws if there are none or
-        // several.
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mainModel = vm(main.get(), MainViewModel::class.java)
+        assertTrue(mainModel is MainViewModel)
         val expected = mapOf(R.id.homeFragment to HomeViewModel::class.java, R.id.discoverFragment to DiscoverViewModel::class.java,
             R.id.libraryFragment to LibraryViewModel::class.java, R.id.profileFragment to ProfileViewModel::class.java)
         for ((destination, cls) in expected) {
-            host.navController.navigate(destination)
-            idle(1)
-            // After navigating and idling, the nav host's primary navigation fragment is the
-            // destination just shown. The view model is therefore taken from that tab's own store.
-            val tab: Fragment = host.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(cls.isInstance(vm(tab, cls)))
-        }
-    }
-
-    @Test fun profileScreensGetTheirViewModelsFromHilt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        host.navController.navigate(R.id.profileFragment)
+            main.get().navHost.navController.navigate(destination)
+            idle(1)
+            // After navigating and idling, the shown tab is the destination just asked for. The
+            // view model is therefore taken from that tab's own store.
+            val made = vm(main.get().shownTab, cls)
+            assertTrue(cls.isInstance(made))
+            // The activity and its fragments may all be new after the turn, so they are looked up
+            // again. The same tab must be showing, with the same view model.
+            main.rotate()
+            idle(1)
+            assertEquals(destination, main.get().navHost.navController.currentDestination?.id)
+            assertSame(made, vm(main.get().shownTab, cls))
+        }
+        assertSame(mainModel, vm(main.get(), MainViewModel::class.java))
+    }
+
+    @Test fun profileScreensGetTheirViewModelsFromHilt() = checkProfileScreens(rotated = false)
+
+    @Test fun profileScreensStillOpenAfterARotation() = checkProfileScreens(rotated = true)
+
+    /** Opens each dialog of the profile tab, with [rotated] only after the device has turned. */
+    private fun checkProfileScreens(rotated: Boolean) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().navHost.navController.navigate(R.id.profileFragment)
         idle(1)
-        val profile = host.childFragmentManager.primaryNavigationFragment!!
+        if (rotated) {
+            main.rotate()
+            idle(1)
+        }
+        val profile = main.get().shownTab
         val shown = mapOf(R.id.editNameButton to ProfileViewModel::class.java, R.id.tasksButton to KidsTaskViewModel::class.java,
             R.id.timetableButton to TimetableViewModel::class.java)
         for ((button, cls) in shown) {
@@ -142,16 +189,23 @@
     }
 
     @Test fun activitiesGetTheirViewModelsFromHilt() {
-        // Builds and fully sets up an activity, by default from a bare intent for its class.
-        fun <A : FragmentActivity> start(cls: Class<A>, intent: Intent = Intent(app, cls)) = Robolectric.buildActivity(cls, intent).setup().get()
-        assertTrue(vm(start(ProfileSelectActivity::class.java), ProfileSelectViewModel::class.java) is ProfileSelectViewModel)
-        assertTrue(vm(start(ManagerDashboardActivity::class.java), ManagerViewModel::class.java) is ManagerViewModel)
+        // Builds and fully sets up an activity, by default from a bare intent for its class. Its
+        // view model must resolve, and must be the same object after a rotation.
+        fun <A : FragmentActivity> getsAndKeeps(cls: Class<A>, model: Class<out ViewModel>, intent: Intent = Intent(app, cls)) {
+            val screen = Robolectric.buildActivity(cls, intent).setup()
+            val made = vm(screen.get(), model)
+            assertTrue(model.isInstance(made))
+            screen.rotate()
+            assertSame(made, vm(screen.get(), model))
+        }
+        getsAndKeeps(ProfileSelectActivity::class.java, ProfileSelectViewModel::class.java)
+        getsAndKeeps(ManagerDashboardActivity::class.java, ManagerViewModel::class.java)
         // CodeEntryActivity gets a profile_id extra, and the reader is built through its own
         // newIntent with book 1 and profile 1. Each activity therefore starts with the extras it
         // reads.
         val withProfile = Intent(app, CodeEntryActivity::class.java).putExtra("profile_id", 1L)
-        assertTrue(vm(start(CodeEntryActivity::class.java, withProfile), AccessCodeViewModel::class.java) is AccessCodeViewModel)
+        getsAndKeeps(CodeEntryActivity::class.java, AccessCodeViewModel::class.java, withProfile)
         val reader = BookReaderActivity.newIntent(app, bookId = 1L, profileId = 1L)
-        assertTrue(vm(start(BookReaderActivity::class.java, reader), BookReaderViewModel::class.java) is BookReaderViewModel)
+        getsAndKeeps(BookReaderActivity::class.java, BookReaderViewModel::class.java, reader)
     }
 }
